The province, city and district picker is easy to lose progress in. After choosing a province or a city, pressing back closes the whole screen instead of returning to the previous list. Rotating the device restarts the picker at the province list and forgets the choices made so far. Each list also keeps the scroll position of the previous list. The title never shows which province or city is being drilled into.

Back should step up one level, and leave the screen only from the province list. Progress should survive recreation. Each list should open at the current choice, or at the top, and the title should show the path chosen so far.

The activity drives three levels from one list. `show(level)` sets `this.level`, clears `items`, refills it from `data` for that level, and calls `notifyDataSetChanged`. `onItemClick` stores the clicked name in `city` and calls `show` for the next level. When the district is picked it returns the filled `City` with result code 8 and finishes. The activity does nothing else with the lifecycle. It has no back handling and does not save instance state. `onCreate` always reads `city` from the intent and always ends with `show(0)`.

This gives three user-facing problems. First, back goes to the default `Activity` behaviour, which finishes the screen from any level. A user who picks the wrong province only notices on the city list, and the only way out is to leave and reopen the picker. Second, after a configuration change the activity is rebuilt from scratch. `onCreate` takes the original extra again and calls `show(0)`, so the level and the province or city already picked are lost. Third, the list keeps its scroll position when `items` is refilled in place. A user who scrolled far down the province list can land in the middle of the city list.

Here is a concrete case. Say the user taps province "广东", then city "广州", and then presses back on the district list. Today the activity finishes, and because `setResult(8, …)` was never called, the caller gets no "city" extra. With the new lines, back calls `show(1)` instead. The title reads "选择城市（广东）", the list holds the cities of 广东, and it is scrolled to 广州. A second back shows the provinces scrolled to 广东. Only a third back, at level 0, reaches `super.onBackPressed()` and leaves, just as a single back does today.

For back, I override `onBackPressed` rather than `onKeyDown`. It needs no new import, and it is the hook meant for this. The rule is simple: if `level > 0`, call `show(level - 1)`, otherwise defer to the superclass. Going up a level needs nothing from `city` beyond what it already holds. `show(1)` reads `city.getProvince()`, and that is set whenever level 1 has been reached. `show(0)` reads nothing from `city` for its items.

For recreation I use `onSaveInstanceState`, storing `level` and `city`. `City` must already be `Parcelable`, because it travels through `putExtra("city", city)` and `getParcelableExtra`, so `putParcelable` works without touching that class. In `onCreate`, when a saved bundle is present, I take `city` from it instead of from the intent, and `show` gets the saved level instead of 0. The existing comment says `readData` must run before `show(0)`. It now just says "before show", because the first level shown is no longer always 0. I keep the state keys as private constants so the save and restore sides cannot drift apart. The intent extra keeps its literal "city", because callers rely on that name.

Scrolling to the current choice needs the `ListView` outside `onCreate`, so the local becomes a field. After `notifyDataSetChanged`, `show` looks up the name already chosen for that level and calls `setSelection` on its index. If the name is not found it calls `setSelection(0)`, which also fixes the stale scroll position when moving forward. A small private helper returns the chosen name per level: `getProvince()` for 0 and `getCity()` for 1.

For level 2 the helper returns null, for two reasons. Picking a district finishes the screen, so the user can never step back onto a district list that has a choice. And the file has never read a district back from `City`, only written one with `setDistrict`, so I do not rely on a getter here. `items.indexOf(null)` returns -1 because no item is null, so level 2 always opens at the top.

This also changes the first screen when a caller passes a `City` that already has a province. `RegisterActivity3` and `PersonalInfoActivity` both open this activity, and the profile screen probably passes the user's current city. In that case the province list now opens scrolled to that province instead of the top. I consider that part of the same goal of opening each list at the current choice. If the extra carries no province, `getProvince()` is presumably null, nothing matches, and the list starts at the top as before.

There is one subtle interaction with stale choices. If the user steps back to the province list and picks a different province, `city` still holds the old city name. `show(1)` would then scroll to a same-named entry under the new province, which happens with generic names repeated across provinces. So in the level-0 branch of `onItemClick` I clear the city with `setCity(null)` when the new name differs from `city.getProvince()`. Re-picking the same province keeps the old city, so the list lands on it again.

The clearing never leaks to the caller. The only path that returns a result goes through level 1, which sets the city again, so the returned `City` is always fully filled, as it is now.

The titles now carry the path: "选择城市（省）" at level 1 and "选择区县（省 市）" at level 2, built from `city.getProvince()` and `city.getCity()`. Those values are set before each matching `show` call, as the existing comment already requires. On restore they are set because they come back with the parcel. The level-0 title "选择省份" stays as it is. This is the one visible text change, and it is what lets a user who steps back know where they are.

A few edge cases need checking. Restoring at level 2 relies on `data.get(province).get(city)` being non-null. `readData` rebuilds `data` from the same raw resource on every create, and the saved names came from that data, so the lookup holds.

A back press at level 0 behaves as today: the activity finishes without `setResult`, so the caller's result handling is unchanged. The comment next to `setResult(8, intent)` says leaving with back returns no extra. I amend it to say that back only leaves from the province list. The class header comment gains a sentence about stepping back and surviving recreation, so it stays accurate.

Tests should pin down the following. Back from level 2 shows the cities of the chosen province with the chosen city selected, and a further back shows provinces with that province selected. Back from level 0 finishes with no result. Recreating at level 1 keeps the chosen province, its city list and the title. Choosing a different province after stepping back leaves no stale city selected. Picking a district still returns result code 8 with a `City` carrying all three names.

@@ -3,7 +3,8 @@
  * filling in the City passed in the "city" extra. One list view serves all three steps: show
  * refills the shared items list for the current level, and onItemClick stores the choice and moves
  * to the next level. Once the district is chosen, the filled City is returned with result code 8
- * and the screen closes.
+ * and the screen closes. Back steps up one level instead of closing, each list opens at the
+ * choice already made for it, and the level and choices survive recreation.
  */
 package com.a007.robot.icanhelp.Register;
 
@@ -40,6 +41,10 @@
     private City city;
     private int level;//0 选省，1 选市，2 选区
     private TextView title;
+    private ListView listView;
+    //重建时保存的层级与已选城市
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CITY = "city";
     /**
      * The adapter's backing list; it is cleared and refilled in place and then announced through
      * notifyDataSetChanged.
@@ -53,15 +58,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_city_select);
 
-        // readData must run before show(0), which reads from data.
-        city = getIntent().getParcelableExtra("city");
+        // readData must run before show, which reads from data.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on at the saved level with the
+            // choices made so far.
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        } else {
+            city = getIntent().getParcelableExtra("city");
+        }
         readData();
         title = (TextView) findViewById(R.id.city_select_title);
-        ListView listView = (ListView) findViewById(R.id.city_select_list);
+        listView = (ListView) findViewById(R.id.city_select_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        show(0);
+        show(savedInstanceState != null ? savedInstanceState.getInt(STATE_LEVEL, 0) : 0);
     }
 
     //每行：省<Tab>市<Tab>区,区,...
@@ -101,17 +112,37 @@
                 items.addAll(data.keySet());
                 break;
             case 1:
-                title.setText("选择城市");
+                title.setText("选择城市（" + city.getProvince() + "）");
                 // Levels 1 and 2 look up the choices already stored in city, so each show call
                 // comes after the matching setter.
                 items.addAll(data.get(city.getProvince()).keySet());
                 break;
             case 2:
-                title.setText("选择区县");
+                title.setText("选择区县（" + city.getProvince() + " " + city.getCity() + "）");
                 items.addAll(data.get(city.getProvince()).get(city.getCity()));
                 break;
         }
         adapter.notifyDataSetChanged();
+        // Open the list at the entry already chosen for this level, so stepping back lands on the
+        // current choice; otherwise start at the top instead of the previous list's position.
+        int selected = items.indexOf(currentChoice(level));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    //该层级已选的名称，没有则为 null
+    private String currentChoice(int level) {
+        switch (level) {
+            case 0:
+                return city.getProvince();
+            case 1:
+                return city.getCity();
+        }
+        // Choosing a district closes the screen, so level 2 is never returned to with a choice.
+        return null;
     }
 
     @Override
@@ -119,6 +150,10 @@
         String name = items.get(position);
         switch (level) {
             case 0:
+                if (!name.equals(city.getProvince())) {
+                    // A city chosen under another province no longer applies.
+                    city.setCity(null);
+                }
                 city.setProvince(name);
                 show(1);
                 break;
@@ -130,11 +165,28 @@
                 city.setDistrict(name);
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
-                // Only this path sets result code 8; leaving with back returns without the "city"
-                // extra.
+                // Only this path sets result code 8; leaving with back from the province list
+                // returns without the "city" extra.
                 setResult(8, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level; only from the province list does it leave the screen.
+        if (level > 0) {
+            show(level - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putParcelable(STATE_CITY, city);
+    }
 }
